The favourites page keeps itself current only while it is started. Its preferences listener is removed in onStop, so a timetable added to or removed from the favourites on another screen (while this page is in the back stack or its activity is stopped) is missed. When the user comes back, the list still shows the old favourites until something else reloads it. The page should notice on return that the favourites changed while it was away and reload. If they are the same as when the list was built, it should not reload.

Today the page builds its list in getTimetable. It loads the tram timetable, then the bus timetable from inside the tram callback, and passes whatever it got to getFavorites. That method reads the stored favourite URLs through CommonStorage.getFavoriteTimetableUrls and copies matching items into fresh categories. To stay current, the fragment registers a SharedPreferences change listener in onStart and unregisters the same instance in onStop. The listener calls refreshData(false) on any change. The file header and the comment in onStart both say so plainly: favourite changes trigger reloads only while the page is started.

That is the gap. Favourites are most likely toggled somewhere other than this list, such as a timetable detail screen opened from it. While that screen is in front, this fragment is stopped and its listener is gone, so the change notification falls on nobody. When the user returns, onStart registers the listener again, but nothing tells it that a change already happened. Unless the base list happens to reload on every start (probably not, or the listener would hardly be needed), the stale list stays on screen.

One fix the code itself suggests is to move registration to onCreate/onDestroy so the listener never sleeps. I don't want that. It would run reloads, including network-capable ones, for a page nobody is looking at. It would also contradict the explicit pairing the comments insist on. Another option is to reload unconditionally in onStart. That would fetch two timetables every time the user returns to the tab, even when nothing changed. That is wasteful, and it probably makes the list flicker.

Instead I want the page to remember which favourites the shown list was built from. In onStart it compares that set with what is stored now and reloads only if they differ. This keeps the start/stop discipline. It costs one preferences read per start, and it reloads exactly when the list is stale.

The natural place to record the set is getFavorites itself. That is the single point where the favourite URLs are actually read to filter items, and both success paths (tram and bus, or tram alone after a bus error) go through it. So getFavorites stops being static and becomes a private instance method that stores a copy in a new field. The callers are the anonymous listeners inside getTimetable, which can call an instance method of the enclosing fragment without any change at the call sites. The method is private, so nothing outside depends on it being static.

The recorded value has to be a copy. The set handed back by the storage layer is probably the SharedPreferences string set, which must not be modified and may not stay independent of later writes. Comparing against that very object could make the stored and shown sets always look equal. A new HashSet<String> built from it is independent. I use the explicit type argument because nothing in the file relies on the diamond operator, and this keeps it consistent. That also means a new java.util.HashSet import next to the existing Set import.

The comparison goes in a small private helper called right after the listener is registered in onStart. If the field is still null, no list has been built yet. The first load, whenever the base class starts it, will read the current favourites anyway, so there is nothing to do. Otherwise I compare with Set.equals. That is order-independent, which matters because a string set from preferences carries no order. If the sets differ, the helper calls refreshData(false), the same call the listener uses, so no network fetch is forced just for a favourites change.

An example. The list was built when the favourites were the URLs A and B, so the remembered set is {A, B}. The user opens B's detail screen and removes it from favourites. This page is stopped, so no listener fires. On return, the current code shows A and B exactly as before. With the change, onStart reads {A}, sees it differs from {A, B}, and calls refreshData(false). The rebuilt list holds only A, and the remembered set becomes {A}.

A second example. The user removes B and then adds it back before returning. The stored set is {A, B} again, equal to the remembered one, so the new code does not reload. That is correct, because the list on screen already matches. The current code would not reload either, but here that outcome is by accident rather than by check.

Some edge cases. If both loads fail, getFavorites is never reached, so the remembered set keeps whatever the last successful build used, or stays null. A later start then compares against the last list that was actually shown, which is the right reference. If a load is still in flight when the page stops and finishes afterwards, getFavorites records the favourites as read at that moment, so a change made before that read is already reflected. A change made after the read is caught on the next start. If the page restarts while a load is in flight and the remembered set is from an older build, one extra reload may run. That is harmless. The listener stays as it is and reloads on any change while started. Those reloads pass through getFavorites too, so the remembered set follows them.

The comments need mending. The header says only that the listener reloads while started. It should also say that changes made while stopped are caught in onStart by comparison. The onStart comment claims reloads happen only while started, which would no longer be the whole truth. The getFavorites javadoc should say that it remembers the URLs it filtered by. The new field gets its own comment explaining that null means nothing has been built and what it is compared with. No public name changes. newInstance and the class itself stay as they are, so the main activity, the all-timetables page and the tests keep working unchanged.

A test should pin down three things. First, a favourite removed while the page is stopped is gone from the list after the page is started again. Second, a favourite added while stopped appears. Third, restarting the page with unchanged favourites does not trigger a reload, and neither does removing and re-adding the same favourite while stopped. A further case worth covering is starting the page for the very first time: the helper must not cause a second load alongside the initial one.

@@ -4,7 +4,9 @@
  * the tram callback and carries the tram result or null, so the base list's listener is called
  * exactly once with the combined result. An error reaches that listener only when both loads fail.
  * A preferences listener registered in onStart and removed in onStop reloads the list when
- * favourites change while the page is started.
+ * favourites change while the page is started. Changes made while the page is stopped are
+ * caught in onStart by comparing the stored favourites with those the shown list was built
+ * from, and reloading the list if they differ.
  */
 package com.veldaro.zet.timetable.fragments;
 
@@ -20,6 +22,7 @@
 import com.veldaro.zet.timetable.data.TimetableDataProvider;
 import com.veldaro.zet.utils.CommonStorage;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -75,9 +78,13 @@
 
     /**
      * The favourite items of the timetables, each category that holds some under its own name.
+     * The favourite URLs it filters by are remembered as the ones the shown list was built from.
      */
-    private static Timetable getFavorites(Context context, Timetable... timetables) {
+    private Timetable getFavorites(Context context, Timetable... timetables) {
         Set<String> favorites = CommonStorage.getFavoriteTimetableUrls(context);
+        // A copy, so that later changes to the stored favourites cannot alter it; onStart compares
+        // the current favourites with this one to tell whether the list has gone stale.
+        mShownFavorites = new HashSet<String>(favorites);
         // The source timetables are left untouched: new categories are created and matching items
         // are copied into them.
         Timetable result = new Timetable();
@@ -107,6 +114,13 @@
     }
 
     /**
+     * The favourite URLs the shown list was built from, or null before the first list is built.
+     * Compared in onStart with the stored favourites to catch changes made while the page was
+     * stopped and its preferences listener was unregistered.
+     */
+    private Set<String> mShownFavorites;
+
+    /**
      * Kept in a field so that the same instance is both registered and unregistered.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mTimetableFavoritesChangedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -121,9 +135,10 @@
     public void onStart() {
         super.onStart();
 
-        // Paired with the unregister in onStop, so favourite changes trigger reloads only while
-        // this page is started.
+        // Paired with the unregister in onStop, so the listener reloads on favourite changes only
+        // while this page is started; changes made while it was stopped are caught just below.
         CommonStorage.registerOnTimetableFavoritesChangeListener(getActivity(), mTimetableFavoritesChangedListener);
+        refreshIfFavoritesChanged();
 
         Tracker t = ((App) getActivity().getApplication()).getTracker();
         t.setScreenName("Favorites Timetable");
@@ -136,4 +151,23 @@
         CommonStorage.unregisterOnTimetableFavoritesChangeListener(getActivity(), mTimetableFavoritesChangedListener);
         super.onStop();
     }
+
+    /**
+     * Reloads the list when the stored favourites differ from those the shown list was built
+     * from, for example after a timetable was added to or removed from the favourites on another
+     * screen while this page was stopped.
+     */
+    private void refreshIfFavoritesChanged() {
+        // Nothing has been built yet, so the first load of the list will use the current
+        // favourites anyway.
+        if (mShownFavorites == null) {
+            return;
+        }
+        Set<String> current = CommonStorage.getFavoriteTimetableUrls(getActivity());
+        // Set equality ignores order, and a favourite removed and then added again leaves the
+        // set as it was, so no reload is needed for it.
+        if (!mShownFavorites.equals(current)) {
+            refreshData(false);
+        }
+    }
 }
